When the toast message layout cannot be bound, the failure says too little. A message view or root of the wrong type ends in a bare cast failure that gives neither the view's ID nor its role. Asking to attach without a parent fails as an ordinary null dereference. If the missing view's ID has no resource name, the name lookup itself throws and hides the real problem. Each of these failures should state plainly what was expected and what was found, so a crash report is enough to diagnose it. Exception types and the order of checks must stay as they are.

Binding the toast layout can go wrong in four ways, and today only one of them gets a deliberate explanation. When the child with ID message is absent, bind ends in a NullPointerException that starts with "Missing required view with ID: " and carries the resource name. The other three, a child of the wrong type, a root of the wrong type and a null parent with attachToParent true, all surface as whatever the runtime says about a failed cast or a null call.

The child case comes from casting and looking up in one expression. The result of findChildViewById goes straight through (HwTextView), so a child of another class fails before any code here can describe it. The runtime's own text probably mentions the two classes, but it cannot say that the view was the one with ID message. That is what a person reading a crash report needs in order to find the offending layout, for instance when a resource overlay or a layout variant declares a plain TextView.

The root has the same weakness. It is cast to LinearLayout inside the constructor call, so a FrameLayout root with a valid message child passes the lookup and then fails on the return line. Nothing in that failure says the outermost view is at fault and not the text view, and because both casts live in the same method they are easy to confuse.

The missing-child path has a subtler flaw. It calls getResourceName, which throws Resources.NotFoundException when the resources attached to the view do not know the ID. That is a plausible state exactly when the child is missing, since a root created from an unrelated context can lack both the view and the name. The diagnostic then replaces the error it was meant to explain. I want a fallback there: the resource name when it resolves, otherwise the ID in hex, which can still be matched against the build's R values.

Two concrete inputs make the difference visible. Take a LinearLayout whose message child is an android.widget.TextView: the present lines throw a ClassCastException at the cast with no ID in any text written here. The new lines throw a ClassCastException reading "View with ID " plus the resource name, then " must be " with the HwTextView class name, then " but is android.widget.TextView". Take instead an empty LinearLayout whose resources cannot name an ID of 0x7f0a0123: today the caller gets Resources.NotFoundException, while afterwards it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123 in root android.widget.LinearLayout".

I keep the exception types on purpose. A null parent already produces a NullPointerException and a wrong type already produces a ClassCastException, so anything that catches these keeps working. Moving to IllegalArgumentException or IllegalStateException might read slightly better, but it would change behaviour for the sake of wording. The one type that does change is the accidental NotFoundException, which becomes the NullPointerException the method intended all along. The existing missing-view text also stays as the beginning of the new one, with only the root's class appended, so a search for that phrase in crash reports still matches.

Order matters as well. At present a missing child is noticed first, then a child of the wrong type, then a wrong root, and I keep that sequence. A view that is wrong in two respects therefore still reports the same problem first. Likewise the parent check belongs inside the attachToParent branch, right before addView and after the layout has been inflated. Putting it at the top of inflate would save a wasted inflation, but a layout that fails to inflate would then be masked by the parent complaint.

I considered writing to the Android log and letting the casts fail as they do now. That splits the explanation from the stack trace, and crash collectors usually keep the exception but not the surrounding log lines. Logging and throwing together would only report the same thing twice. Putting the facts into the exception message is enough, and it adds no output at all to the successful path.

With three checks in bind, the labelled block stops earning its place. It exists so that the missing case can jump to a throw at the bottom, but the type failures need to be thrown where they are noticed, and mixing both styles would be harder to follow. Straight checks in sequence read better, and the ID becomes a plain initialised local. The name lookup with its fallback serves two of the messages, and the wording for a wrong type serves the child and the root, so each gets a small private helper.

The documentation has to follow. The header comment mentions only the NullPointerException, so it should also cover the type failures, and the Javadoc of bind and of the three-argument inflate should state what each throws. inflate also passes its root to bind, so the bind failures reach its callers too, and a pointer to bind is enough for that.

Tests should pin down the exception type and the telling part of each message: a missing child, a TextView in place of the HwTextView, a FrameLayout root with a valid child, and a null parent with attachToParent true. One more should use resources that cannot name the ID and expect the hex form in a NullPointerException. A null parent with attachToParent false must still give a normal binding, and a correct layout must return its own root and message view.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the single text view in the toast message layout. inflate builds the
  * layout and passes its root to bind. bind requires the child with ID message to be an HwTextView
- * and the root to be a LinearLayout, and if the child is missing it throws a NullPointerException
- * naming the ID.
+ * and the root to be a LinearLayout. If the child is missing it throws a NullPointerException
+ * naming the ID and the root's class. If either view has another type it throws a
+ * ClassCastException naming the view, the required class and the class found.
  */
 package com.hihonor.android.support.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,7 @@
      * @param parent parent
      * @param attachToParent attach
      * @return ToastMessageBinding
+     * @throws NullPointerException if attachToParent is true and parent is null; see also bind
      */
     @NonNull
     public static ToastMessageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -67,6 +70,10 @@
         // when attachToParent is true.
         View root = inflater.inflate(R.layout.toast_message, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("Cannot attach the toast message layout: attachToParent is true"
+                    + " but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -77,25 +84,47 @@
      *
      * @param rootView rootView
      * @return ToastMessageBinding
+     * @throws NullPointerException if the message view is missing
+     * @throws ClassCastException if the message view or the root has the wrong type
      */
     @NonNull
     public static ToastMessageBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.message;
-            HwTextView message = (HwTextView) ViewBindings.findChildViewById(rootView, id);
-            if (message == null) {
-                break missingId;
-            }
-
-            // The root is cast rather than looked up, so the passed view itself must be the
-            // LinearLayout.
-            return new ToastMessageBinding((LinearLayout) rootView, message);
+        int id = R.id.message;
+        // Looked up as a plain View, so a child of another type can be reported with its ID and
+        // class.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id)
+                + " in root " + rootView.getClass().getName());
+        }
+        if (!(child instanceof HwTextView)) {
+            throw wrongType("View with ID " + describeId(rootView, id), HwTextView.class, child);
         }
 
-        // Reached only when the message child was not found. The resource name of its ID makes the
-        // exception text readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is not looked up, so the passed view itself must be the LinearLayout.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongType("Root of the toast message layout", LinearLayout.class, rootView);
+        }
+        return new ToastMessageBinding((LinearLayout) rootView, (HwTextView) child);
+    }
+
+    /**
+     * Gives the resource name of id, or its hex value when the view's resources do not know it. A
+     * failed name lookup must not hide the problem being reported.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Builds the exception for a view whose class is not the required one.
+     */
+    private static ClassCastException wrongType(String what, Class<?> expected, View actual) {
+        return new ClassCastException(what + " must be " + expected.getName() + " but is "
+            + actual.getClass().getName());
     }
 }
